The clip reminder card only remembers a refusal for the last URL it looked at. If I close the card for one page, copy a link to another page and then copy the first link again, the card I already closed comes back. A close is also lost when the card is later dismissed by something other than the user. A URL whose card the user has closed or saved should stay unoffered for as long as the helper lives, within a modest memory limit. Turning the reminder preference off should still make every URL count as new.

The memory of a refusal is a single boolean, hasClickedClose, and it only has meaning relative to mCurrentShowUrl. When shouldShowCard sees a URL that differs from mCurrentShowUrl, it takes the new one over and sets the flag back to false. From then on nothing records that the earlier URL was ever refused, so the helper can only avoid repeating itself for one URL at a time.

Take two URLs, A and B. A is offered and the user closes it, so mCurrentShowUrl is A and hasClickedClose is true. Asking again with A returns false, which is right. Then B is copied: mCurrentShowUrl becomes B, the flag goes to false and the answer is true. When A is copied once more it differs from B, so it is accepted as new and the answer is true again. The user gets the card they already closed.

There is a second way to lose the refusal, in the card's own dismissCard. It assigns isUserClickedClose straight to hasClickedClose, so a call with false after a call with true erases the user's decision. With A closed and still current, dismissCard(false) turns the next shouldShowCard for A from false into true. NoteListFragment holds this helper in a public field, so dismissals from the host side are probably ordinary, for instance when a screen goes away. They say nothing about whether the user wants the card.

Both symptoms have one cause: the refusal is stored as a property of the current moment when it really belongs to a URL. So I want a small history of closed URLs in place of the flag. A URL enters it when dismissCard is called with true, and shouldShowCard consults it before anything else. A dismissal with false then simply removes the view and leaves the history alone.

I considered keeping the flag and adding just one previous URL beside it. That would cure the A, B, A sequence and fail on A, B, C, A, which is the same complaint one step later. Writing the history to preferences would go too far the other way: it would introduce stored data and a question of when it expires, for a reminder that today forgets everything with the helper. An in-memory collection tied to the helper's lifetime is the proportionate choice.

The history needs a ceiling, since a long-lived helper should not collect strings without end. I settle on twenty entries, dropping the oldest when a twenty-first arrives. The number is a judgement: it is far more than a person is likely to refuse in one sitting, and small enough that memory is no concern. A link dropped that way can be offered again, which is no worse than what happens today after a single other link.

Oldest should mean least recently met, not first closed. If the user keeps copying a link they refused, that link is the one most worth remembering, so a hit in the history moves it to the newest end. A linked set keeps an element's position when it is added a second time, so the entry has to be removed before it is added again. Recording a close goes through the same path, so both cases order entries in the same way.

Comparison stays as loose as it is now. The present check lower-cases both sides, so two spellings that differ only in letter case are the same URL, and the history stores lower-cased keys to match. I do not want to widen this to trailing slashes or fragments. Some sites put the page's identity in the fragment, and merging those would suppress cards for pages the user never saw.

The order of the checks in shouldShowCard matters. When A is refused from history, mCurrentShowUrl should not move to A, because B's card may still be on screen and saving clips whatever mCurrentShowUrl holds. So the history check comes first and returns before any assignment. After that the old comparison remains for a URL that is current and not closed; it now answers true outright, which is what it gave before when the flag was false. Leaving that branch in also means mCurrentShowUrl keeps its first spelling, as it does now.

Running the sequence through the new logic: closing A puts A in the history. B is not there and differs from the current URL, so mCurrentShowUrl becomes B and the answer is true. A comes back, is found in the history, and the answer is false while mCurrentShowUrl remains B. If B is copied once more without having been closed, it equals the current URL and the answer is true. And dismissCard(false) followed by a check of A still gives false.

Empty strings need one guard. shouldCheckClipboard resets mCurrentShowUrl to empty when the preference is off, and an empty clipboard result is assigned to it too, so dismissCard(true) can arrive while there is no current URL. Recording that would put an empty key in the history and use up a slot for nothing, so it is ignored. An empty new URL is therefore never found in the history, falls through to the assignment, and yields false as before.

The preference-off path has to clear the history along with mCurrentShowUrl. Its contract is that the next shouldShowCard treats any URL as new, and clearing only the current URL would break that once refusals live elsewhere: A would still be found and turned down. Clearing both keeps that switch as a clean restart. The early return for profiles that are not Chinese touches neither, which matches how it leaves the remembered URL today, and the comments there need to say so.

Saving deserves a thought, since both buttons dismiss with true. A saved URL therefore joins the history as well and is not offered again after other links have been copied. I think that is right, as the page has already been sent off for clipping, and it extends what already holds while the URL is current. The cost is that if a clip fails later on, copying the same link does not bring the card back during the helper's life; the user would have to clip that page some other way.

Tests should pin the A, B, A sequence with A closed, the same with a different letter case on A's return, and a close followed by dismissCard(false). They should also check that switching the preference off and calling shouldCheckClipboard makes A eligible again, and that refusing A leaves B as the current URL. For the ceiling, closing twenty-one distinct URLs should make only the first eligible, and meeting that first one again just before the twenty-first close should sacrifice the second instead. The public methods keep their signatures, so existing callers should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that offers to clip a web URL found by RemindClipperChecker, inside a host
  * container. The helper decides whether the clipboard should be checked and whether the current
- * URL deserves a card. It remembers the last URL shown and whether the user closed that card, so
- * the same URL is not offered twice. The inner card inflates its views once and refreshes them on
- * each addView. It also reports to GATracker which parts were shown, and on save it clears the
+ * URL deserves a card. It remembers the last URL accepted for a card and a limited history of the
+ * URLs whose card the user closed or saved, so a URL the user is done with is not offered again,
+ * even after other URLs were copied in between. The inner card inflates its views once and
+ * refreshes them on each addView. It also reports to GATracker which parts were shown, and on save it clears the
  * clipboard and starts a clip of the URL.
  */
 package com.evernote.clipper
@@ -41,10 +42,10 @@
     private var mCurrentShowUrl: String = ""
     private var mRemindClipperCard: RemindClipperCard? = null
     /**
-     * True only after the card for mCurrentShowUrl was dismissed with isUserClickedClose; it is
-     * reset whenever a new URL is accepted.
-     */
-    private var hasClickedClose = false
+     * URLs whose card was dismissed with isUserClickedClose. It outlives changes of
+     * mCurrentShowUrl and is emptied only when shouldCheckClipboard finds the preference off.
+     */
+    private val mClosedUrls = ClosedUrlHistory()
 
     /**
      * The card is created on first use and then reused, so its inflated views survive between
@@ -59,8 +60,8 @@
 
     /**
      * Only China profiles with REMIND_CLIPPER on check the clipboard. With the preference off, the
-     * remembered URL is cleared, so the next shouldShowCard treats any URL as new; non-China
-     * profiles return early and keep it.
+     * remembered URL and the closed URLs are cleared, so the next shouldShowCard treats any URL as
+     * new; non-China profiles return early and keep both.
      */
     fun shouldCheckClipboard(): Boolean {
         if (!mAccount.info().isChinaProfile) {
@@ -68,8 +69,9 @@
         } else if (Pref.REMIND_CLIPPER.value) {
             return true
         }
-        // reset url
+        // reset url and closed history
         mCurrentShowUrl = ""
+        mClosedUrls.clear()
         return false
     }
 
@@ -78,12 +80,17 @@
         if (Timber.isLoggable(Log.INFO, null)) {
             Timber.rawLog(Log.INFO, null, null, """mCurrentShowUrl = $mCurrentShowUrl, newWebUrl = $newWebUrl""")
         }
+        // A closed URL is turned down before mCurrentShowUrl moves: save clips mCurrentShowUrl, so
+        // it has to stay on the URL of a card that may still be on screen.
+        if (mClosedUrls.recall(newWebUrl)) {
+            return false
+        }
+        // The same URL again, and the user has not closed it: keep offering it.
         if (mCurrentShowUrl.isNotEmpty() && mCurrentShowUrl.toLowerCase() ==
                 newWebUrl.toLowerCase()) {
-            return !hasClickedClose
+            return true
         }
         mCurrentShowUrl = newWebUrl
-        hasClickedClose = false
         return newWebUrl.isNotEmpty()
     }
 
@@ -168,8 +175,8 @@
                                 }
                             })
                 }
-                // Both buttons dismiss with true, so shouldShowCard won't offer the same URL
-                // again.
+                // Both buttons dismiss with true, so the URL joins mClosedUrls and shouldShowCard
+                // won't offer it again.
                 closeImg?.setOnClickListener {
                     dismissCard(true)
                     GATracker.trackEvent("app_clipper", "click_urlclipper_dismiss", " ")
@@ -198,12 +205,59 @@
         }
 
         /**
-         * The flag is stored before removal so a later shouldShowCard call sees it; removal is
-         * skipped if the card view was never inflated.
+         * A close by the user is recorded before removal so a later shouldShowCard call sees it;
+         * any other dismissal leaves earlier closes untouched. Removal is skipped if the card view
+         * was never inflated.
          */
         fun dismissCard(isUserClickedClose: Boolean) {
-            hasClickedClose = isUserClickedClose
+            if (isUserClickedClose) {
+                mClosedUrls.remember(mCurrentShowUrl)
+            }
             mContainer.removeView(cardView ?: return)
         }
     }
+
+    /**
+     * Holds at most MAX_CLOSED_URLS URLs, the least recently met first. Letter case is ignored, as
+     * it is when shouldShowCard compares a URL with mCurrentShowUrl.
+     */
+    private class ClosedUrlHistory {
+        private val urls = linkedSetOf<String>()
+
+        /**
+         * Tells whether the URL was closed. A hit also makes it the newest entry, so a URL that
+         * keeps coming back is not the one dropped when the history is full.
+         */
+        fun recall(url: String): Boolean {
+            if (!urls.contains(url.toLowerCase())) {
+                return false
+            }
+            remember(url)
+            return true
+        }
+
+        /**
+         * An empty URL means there is no current URL, so there is nothing to remember.
+         */
+        fun remember(url: String) {
+            if (url.isEmpty()) {
+                return
+            }
+            val key = url.toLowerCase()
+            // Adding an element again would keep its old position, so take it out first.
+            urls.remove(key)
+            urls.add(key)
+            if (urls.size > MAX_CLOSED_URLS) {
+                urls.remove(urls.first())
+            }
+        }
+
+        fun clear() {
+            urls.clear()
+        }
+    }
+
+    companion object {
+        private const val MAX_CLOSED_URLS = 20
+    }
 }
